Let a build or test replace the cart revamp flag state, the cart revamp variations provider, or both, without touching the rest of the price summary bindings. Today both are always the default implementations, and a second binding for either type is rejected as a duplicate. A debug or demo build therefore cannot force the revamp on or off. A replacement should be bound under a `CartRevampOverride` qualifier and reach everything that injects the type, including the total amount provider. With no replacement bound, behaviour must stay as it is, and direct calls to the existing provider functions must still compile.

The cart revamp has two inputs here, and the module fixes both. `provideCartRevampFeatureFlagState` always returns a `DefaultCartRevampFeatureFlagState` around the injected `FeatureFlagProvider`. `provideCartRevampVariationsProvider` always returns a `DefaultCartRevampVariationsProvider` built from the experimentation provider and the customer's experimentation user. Neither function has a branch or a parameter through which a build could ask for something else.

The obvious attempt from outside fails. If a debug module installed in `SingletonComponent` provides its own `CartRevampFeatureFlagState`, Dagger sees two bindings for the same key and stops with a duplicate binding error. What remains is to swap out the whole module, which also means supplying the unrelated price summary bindings again, or to fake the flag and experimentation services underneath. Both are out of proportion when all that is wanted is a fixed answer for one feature.

So I want an optional slot for each of the two types. Dagger already has this concept in `@BindsOptionalOf`: it declares that a key may or may not be bound, and the consumer receives an `Optional` that is empty when nobody binds it. The slot needs a key different from the unqualified one, because the unqualified key is what the existing functions provide. A `CartRevampOverride` qualifier serves both slots, since the two return types already keep them apart.

The declarations have to be abstract, and an `object` cannot hold abstract functions. I therefore put them in a small interface module, `CartRevampOverrideModule`, installed in the same `SingletonComponent`. The qualifier is public because the code that binds a replacement will probably live in another source set or another Gradle module. Binary retention is enough for it, as Dagger reads it while processing annotations and nothing looks it up by reflection.

I also consider a multibound set of overrides. It would avoid `Optional`, but a set accepts two replacements without complaint, and the provider function would then have to choose one or throw at runtime. With a qualified key, two replacements for the same type are again a duplicate binding, so the mistake surfaces when the application is compiled. That is the right strictness for something that is supposed to have exactly one answer.

A boolean option on the module would be weaker as well. It could express the flag being on or off, but not a chosen variation, and it would need knowledge of how the two interfaces answer their questions. Accepting a complete implementation of `CartRevampFeatureFlagState` or `CartRevampVariationsProvider` keeps that knowledge with whoever writes the replacement. The module only decides which object to hand out.

Take a build that binds nothing. Today an injection of `CartRevampFeatureFlagState` yields a new `DefaultCartRevampFeatureFlagState(featureFlagProvider)`. Afterwards the function receives `Optional.empty()`, `orElseGet` runs its lambda, and the result is again a new `DefaultCartRevampFeatureFlagState(featureFlagProvider)`. The variations provider behaves in the same way. Because the default is built inside the lambda, it is not constructed at all when a replacement exists.

Now take a debug build with an object `forcedOn` that implements `CartRevampFeatureFlagState`. Bound without a qualifier today, it breaks the build. Bound under `@CartRevampOverride`, it arrives as `Optional.of(forcedOn)`, and `provideCartRevampFeatureFlagState` returns `forcedOn` itself. If that build binds nothing for the variations, their `Optional` is empty and the default experimentation-backed provider is still used. The two slots are independent, so a partial replacement is a normal case.

Lifetime needs a clear statement. The existing comments say that both providers are unscoped, yet the singleton total amount provider is built from them only once and keeps the first instances. A replacement passes through the same unqualified bindings, so it reaches that singleton too, but it is captured in the same way. Someone who wants to toggle the revamp while the app runs must bind one shared object whose answers change, because binding a different object later has no effect on the singleton. I say this in the comment on the total amount provider.

There is one trap for authors of replacements. A replacement that injects the unqualified `CartRevampFeatureFlagState` in order to wrap the default creates a cycle, because the unqualified binding now depends on the optional replacement. Dagger treats a dependency through a plain `Optional` as a real edge and reports the cycle at compile time. Such a wrapper has to build its own default instead. The qualifier's documentation should mention it, since the error message alone does not make the remedy obvious.

Direct callers matter too, because these are public functions on an `object`. I put the new parameter last and give it `Optional.empty()` as its default, so a Kotlin call that passes only the present arguments still compiles and gets the default implementation. Dagger ignores Kotlin default values and always supplies the argument from the graph. An existing test builds the basket use case and the memory data source straight from `PriceSummaryModule`, and neither of those functions needs to change.

One thing still has to be checked: `java.util.Optional` needs Android API level 24 or core library desugaring. The project's minimum SDK probably satisfies this, but I would confirm it before relying on it. Apart from that, the cost is small. The injected services are still resolved when a replacement is present, since they remain parameters, and I accept that rather than turning them into `Provider`s for a case meant for debug builds and tests.

Tests can call the functions directly. Without the last argument, each should return its default type; with `Optional.of(replacement)`, each should return that same instance. A Hilt test should then bind only a flag state under the qualifier and assert that the unqualified injection is that object, while the variations provider is still the default. Compiling the application component without any replacement pins down the other half, namely that an unfilled slot is not a missing binding.

@@ -4,7 +4,9 @@
  * shared DefaultPriceTotalAmountProvider exposed under two interfaces. They also provide a tracer
  * and the cart revamp flag and variation providers. The flag and variation providers are unscoped,
  * but the singleton total amount provider is built from them only once, so it keeps the instances
- * it received first.
+ * it received first. Another module in the singleton component may replace the flag state, the
+ * variations provider or both by binding its own under the CartRevampOverride qualifier. The
+ * defaults built here are used for whatever is not replaced.
  */
 package com.zendemex.core.pricesummary.di
 
@@ -36,11 +38,53 @@
 import com.zendemex.food.price.summary.api.domain.PriceTotalAmountProvider
 import com.zendemex.storage.cache.MapCache
 import com.zendemex.subscription.api.repository.CustomerSubscriptionRepository
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a binding that replaces one of the cart revamp defaults of [PriceSummaryModule]. It is
+ * meant for debug builds and tests that need a fixed flag state or fixed variations.
+ *
+ * Bind a [CartRevampFeatureFlagState] or a [CartRevampVariationsProvider] under this qualifier in
+ * the singleton component. Consumers keep injecting the unqualified type and receive the
+ * replacement.
+ *
+ * A replacement must not inject the unqualified type that it replaces, because that binding
+ * depends on the replacement and Dagger would report a cycle. One that wraps the default has to
+ * build the default itself.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CartRevampOverride
+
+/**
+ * Declares the replaceable cart revamp bindings, so that leaving them unbound is no error. It is
+ * separate from [PriceSummaryModule] because an object cannot hold abstract functions.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface CartRevampOverrideModule {
+
+    /**
+     * Empty unless some module binds a flag state under [CartRevampOverride].
+     */
+    @BindsOptionalOf
+    @CartRevampOverride
+    fun optionalCartRevampFeatureFlagState(): CartRevampFeatureFlagState
+
+    /**
+     * Empty unless some module binds a variations provider under [CartRevampOverride].
+     */
+    @BindsOptionalOf
+    @CartRevampOverride
+    fun optionalCartRevampVariationsProvider(): CartRevampVariationsProvider
+}
 
 /**
  * The price summary: the week's basket priced by the price endpoint ([DataModule]), the cart's
@@ -90,6 +134,10 @@
      * Singleton, so the CartAmountUpdated and PriceTotalAmountProvider bindings below both resolve
      * to this one object. A value passed to update therefore reaches the same instance that is
      * read as the total amount provider.
+     *
+     * Replacements bound under [CartRevampOverride] arrive here too, but only once. One that is
+     * meant to change while the app runs must change its own answers, as a different instance
+     * would not reach this object.
      */
     @Provides
     @Singleton
@@ -120,20 +168,28 @@
     fun providePriceDetailsTracer(): PriceDetailsTracer = DefaultPriceDetailsTracer()
 
     /**
-     * Unscoped: each injection wraps the feature flag provider in a new flag state.
+     * Unscoped: unless it is replaced, each injection wraps the feature flag provider in a new flag
+     * state. A replacement is returned as it was bound, so its own binding decides its scope.
      */
     @Provides
-    fun provideCartRevampFeatureFlagState(featureFlagProvider: FeatureFlagProvider): CartRevampFeatureFlagState =
-        DefaultCartRevampFeatureFlagState(featureFlagProvider)
+    fun provideCartRevampFeatureFlagState(
+        featureFlagProvider: FeatureFlagProvider,
+        @CartRevampOverride replacement: Optional<CartRevampFeatureFlagState> = Optional.empty(),
+    ): CartRevampFeatureFlagState =
+        replacement.orElseGet { DefaultCartRevampFeatureFlagState(featureFlagProvider) }
 
     /**
-     * Unscoped as well; each injection combines the experimentation provider with the customer's
-     * experimentation user in a new instance.
+     * Unscoped as well; unless it is replaced, each injection combines the experimentation provider
+     * with the customer's experimentation user in a new instance. It can be replaced whether or not
+     * the flag state is.
      */
     @Provides
     fun provideCartRevampVariationsProvider(
         experimentationProvider: ExperimentationProvider,
         customerExperimentationUserProvider: CustomerExperimentationUserProvider,
+        @CartRevampOverride replacement: Optional<CartRevampVariationsProvider> = Optional.empty(),
     ): CartRevampVariationsProvider =
-        DefaultCartRevampVariationsProvider(experimentationProvider, customerExperimentationUserProvider)
+        replacement.orElseGet {
+            DefaultCartRevampVariationsProvider(experimentationProvider, customerExperimentationUserProvider)
+        }
 }
